The beacon info form shows a beacon ID, a password and a manufacturer field, but it never passes what the user typed back to the caller. Saving an inserted or updated beacon therefore gets no values from this form. It should hand over all three field values.

Today `initForm` builds three text fields and gives each one a name: "BeaconID", "Password" and "Manufacturer". `setEnabledFields` and the two focus methods let the user edit them in insert and update mode. `getFormValues(Map poDA)` has an empty body, though, and its comment says the form contributes no values of its own. Whatever the user types stays in the Swing fields. The map the caller passes in comes back unchanged, so a save step has nothing from this form to work with.

The fix is to fill `poDA` inside `getFormValues`, which is the hook the form already exposes for this job. For keys I use each field's own `getName()`. That keeps the map keys and the names set in `initForm` in one place, instead of repeating the same strings as separate literals that could drift apart. The values are `getText()` exactly as typed. This form does no validation or trimming anywhere else, and I don't want to change what the user sees being saved.

Some edge cases matter. An empty field yields an empty string entry rather than no entry, so the caller always finds all three keys. `getFormValues` probably only runs after `initForm` has created the fields, as the focus methods already assume. The raw `Map` type means `put` compiles with an unchecked warning, which matches the existing signature. Both the method comment and the class header comment currently say the body is empty, so both need rewording. A test should call `initForm` on a panel, set the three texts, and check that the map holds exactly those three keys with the typed strings. It should also check that blank fields give "" values.

For example, with "BC01" in the beacon ID field, "secret" in the password field and "Acme" in the manufacturer field, an empty map passed in stays empty today. Afterwards it holds BeaconID=BC01, Password=secret, Manufacturer=Acme. With all fields blank it holds the three keys, each mapped to "".

@@ -3,7 +3,8 @@
  * top of PanelForm. initForm creates three label and text field pairs and adds them to the given
  * panel in a grid, giving every label the same width. setEnabledFields returns an EnaDisAttribute
  * keyed by field attribute, and the two focus methods pick which field is focused for insert and
- * for update. The init hooks, getFormValues and updateLocalizer have empty bodies.
+ * for update. getFormValues copies the three field values into a map keyed by field name; the init
+ * hooks and updateLocalizer have empty bodies.
  */
 package com.WeltaVia.IBRD.IBRD100_BeaconInfo;
 
@@ -123,8 +124,14 @@
 		return txtPassword;
 	}
 	/**
-	 * Adds nothing to poDA, so this form contributes no values of its own.
+	 * Puts the beacon ID, password and manufacturer text into poDA, each keyed by the name the
+	 * field was given in initForm. Values go in exactly as typed; a blank field gives "".
 	 */
-	public void getFormValues(Map poDA){}
+	public void getFormValues(Map poDA)
+	{
+		poDA.put(txtBeaconID.getName(), txtBeaconID.getText());
+		poDA.put(txtPassword.getName(), txtPassword.getText());
+		poDA.put(txtManufacturer.getName(), txtManufacturer.getText());
+	}
 	public void updateLocalizer(Observable observable, Object obj){}
 }
